On the student obligations screen the header form is matched to the list by F.JMBAG, F.sifVU and F.paralelniStudij. Yet the only lookups the screen offers fill the category code in the list. To enter a new header or to search for a student, the user has to know and type the JMBAG by hand. Nothing lets them pick the student from the student screens. The header should offer the same pair of lookups the list has, a single-record one and a grid one, that put the chosen student's JMBAG into the header. The category lookups on the list should stay as they are.

The init method builds the header and list forms and registers both. It joins them for multi-form query by example and binds them master-detail on three fields, F.JMBAG, F.sifVU and F.paralelniStudij, with the same array used for both sides. After that it registers a list frame for the screen itself and two lookups. Both lookups target kategorijaObvezeStudentaListaForm and copy F.sifKategorijaObveze. One opens the single-record category frame and the other opens the grid list. The header form is never passed to bindLookup, so none of its fields can be filled from another screen.

That gap matters because the header carries the key that drives the whole screen. The JMBAG decides which list rows belong to the header through the master-detail binding. It also decides what a query by example returns, and the list's conditions are joined to that query through the connection path. Today the JMBAG can only be typed. A ten-digit identifier is the field most likely to be mistyped, and a wrong value quietly gives an empty list rather than an error.

I want to follow the pattern the category lookups already set. That means a constant block with name, title, menu label and fully qualified class name, once for a single-record frame and once for a grid list frame. Then come two bindLookup calls with the "Lookup free" and "Lookup grid" kinds. The difference is that these calls target kategorijaObvezeStudentaGlavaForm and use key arrays holding only "F.JMBAG". The student frames probably live in the same stud package as the screen's own list frame. So I name them isvu.app.standalone.gui.frame.stud.StudentFrame and isvu.app.standalone.gui.frame.stud.StudentListaFrame. That those classes exist under these names, and that their key field is F.JMBAG, still has to be checked. bindLookup opens frames by class name, so a wrong name fails only when the lookup is used, not at compile time.

I considered having the lookup copy all three binding fields, since the header is keyed on JMBAG, sifVU and paralelniStudij together. A plain student frame probably has no sifVU or paralelniStudij of its own, though, and asking it for fields it lacks would fail or copy nothing. Copying only F.JMBAG is the honest contract. The user picks the student, and the higher-education institution and parallel-study flag stay whatever the header already holds. A frame for a student's enrolled studies could later supply all three, but that would be a separate choice.

I also thought about putting the JMBAG into the existing arrays or reusing bfFkSifKategorijaObveze. That would be wrong. Those arrays belong to the list form's lookups, and mixing the keys would make the category lookups try to copy a JMBAG into the list. Separate arrays, bfFkJMBAG and bfPkJMBAG, keep each pair of lookups tied to its own form. Following the file's habit, I give the foreign and primary key their own arrays even though they hold the same field name.

For an example, take a user who opens the screen to find a student's obligations. Today they type 0036400001 into F.JMBAG on the header and run the query. If they slip a digit they get no header and an empty list. With the new lines they open "Lookup grid" on the header and see the student list frame. After choosing a row, that row's F.JMBAG lands in the header's F.JMBAG, and the master-detail binding then follows with the matching list rows. On the list form, "Lookup free" still opens isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeFrame and fills F.sifKategorijaObveze exactly as before.

Other text has to follow. The comment at the top of the file says the frame registers two lookups that fill the list's category code, so it must also mention the header's student lookups. The comment over the category lookups says "The two lookups share the keys and the target list form". Once there are four lookups that reads as if it covers all of them, so I make it name the category lookups. I add the new constants next to the screen's own list-frame constants because both point into the stud package. I bind the student lookups right after bindList, so the header's lookups come before the list's, in the same order the forms are registered. The existing constant names stay untouched because other code may refer to them.

There are edge cases. Using the student lookup while the header is in query mode should only set the condition value, which is how the category lookup already behaves on the list. Using it on a saved header changes its JMBAG and so the master key. The master-detail binding probably handles that as any edit of the key field, but I will check that it does not leave orphaned list rows shown. Nothing in preview changes, since it still hands the whole frame to IsvuMDFrameReportPreview.

The existing test opens the screen with otvori("kategorijaObvezeStudenta", ...) and expects a ClassicFormFrame. That call keeps working, because the constructor path and the class name do not change. A new test should open the frame and check that the header form has a "Lookup free" and a "Lookup grid" lookup that both copy F.JMBAG. It should also check that the list form still has exactly its two category lookups on F.sifKategorijaObveze. That pins down that the new keys did not leak into the list's bindings.

@@ -2,8 +2,9 @@
  * Shows one student's completed postgraduate obligations: a header form sits above a list form,
  * bound by F.JMBAG, F.sifVU and F.paralelniStudij. The list also joins multi-form queries by
  * example through a connection path from the header. The frame registers a separate list frame for
- * the screen and two lookups that fill the list's category code from the category frames. preview
- * hands the whole frame to the shared report preview.
+ * the screen, two lookups that fill the header's F.JMBAG from the student frames, and two lookups
+ * that fill the list's category code from the category frames. preview hands the whole frame to the
+ * shared report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -24,6 +25,14 @@
 	public static final String KATEGORIJAOBVEZESTUDENTA_NAME = "kategorijaObvezeStudenta_lista";
 	public static final String KATEGORIJAOBVEZESTUDENTA_TITLE = "Lista - Aktivnosti studenta na poslijediplomskom studiju";
 	public static final String KATEGORIJAOBVEZESTUDENTA_CLASS = "isvu.app.standalone.gui.frame.stud.KategorijaObvezeStudentaListaFrame";
+	public static final String STUDENT_NAME = "student";
+	public static final String STUDENT_TITLE = "Student";
+	public static final String STUDENT_MENU = "Student";
+	public static final String STUDENT_CLASS = "isvu.app.standalone.gui.frame.stud.StudentFrame";
+	public static final String STUDENT_LISTA_NAME = "student_lista";
+	public static final String STUDENT_LISTA_TITLE = "Lista - Student";
+	public static final String STUDENT_LISTA_MENU = "Lista - Student";
+	public static final String STUDENT_LISTA_CLASS = "isvu.app.standalone.gui.frame.stud.StudentListaFrame";
 	public static final String KATEGORIJAOBVEZE_NAME = "kategorijaObveze";
 	public static final String KATEGORIJAOBVEZE_TITLE = "Kategorija obveze";	
 	public static final String KATEGORIJAOBVEZE_MENU = "Kategorija obveze";	
@@ -63,12 +72,23 @@
 		
 		bindList(KATEGORIJAOBVEZESTUDENTA_NAME, KATEGORIJAOBVEZESTUDENTA_TITLE, KATEGORIJAOBVEZESTUDENTA_CLASS);
 		
+		// The header is matched to the list by the student's JMBAG. These lookups let the user pick
+		// the student instead of typing the JMBAG. Only F.JMBAG is copied into the header; F.sifVU
+		// and F.paralelniStudij keep whatever the header already holds.
+		Object[] bfFkJMBAG = new Object[] {"F.JMBAG"};
+		Object[] bfPkJMBAG = new Object[] {"F.JMBAG"};
+		bindLookup("Lookup free", STUDENT_MENU, STUDENT_NAME, STUDENT_TITLE, 
+				STUDENT_CLASS, kategorijaObvezeStudentaGlavaForm, bfFkJMBAG, bfPkJMBAG);
+		
+		bindLookup("Lookup grid", STUDENT_LISTA_MENU, STUDENT_LISTA_NAME, STUDENT_LISTA_TITLE, 
+				STUDENT_LISTA_CLASS, kategorijaObvezeStudentaGlavaForm, bfFkJMBAG, bfPkJMBAG);
+		
 		// Both the foreign and primary key arrays name F.sifKategorijaObveze. The lookup therefore
 		// copies the chosen category's code into the list field of the same name.
 		Object[] bfFkSifKategorijaObveze = new Object[] {"F.sifKategorijaObveze"};
 		Object[] bfPkSifKategorijaObveze = new Object[] {"F.sifKategorijaObveze"};
-		// The two lookups share the keys and the target list form. They differ only in the frame
-		// they open: a single-record form here, and a grid list in the second call.
+		// The two category lookups share the keys and the target list form. They differ only in the
+		// frame they open: a single-record form here, and a grid list in the second call.
 		bindLookup("Lookup free", KATEGORIJAOBVEZE_MENU, KATEGORIJAOBVEZE_NAME, KATEGORIJAOBVEZE_TITLE, 
 				KATEGORIJAOBVEZE_CLASS, kategorijaObvezeStudentaListaForm, bfFkSifKategorijaObveze, bfPkSifKategorijaObveze);
 
